The clock screen says nothing about the wall clock while someone actually uses it. It sets its layout and stops there, and the existing checks compare readings taken moments apart, so a clock set back while the user is elsewhere goes unnoticed. When the screen returns to the foreground after a pause, it should print one line saying whether the clock now reads earlier than, the same as, or later than when the user left, in the wording the checks already use. This must also work if the screen is recreated in between. A first opening prints nothing.

Today the activity's only lifecycle work is in onCreate, which calls the superclass, sets the content view and ends. The comment above it says as much: it is the only lifecycle method overridden, and none of the helpers are called from there. So opening the screen, leaving it and coming back produces no statement about the clock, even though the class is built around questions of that kind.

The helpers that do ask the question ask it over a tiny span. checkClockSwing stores System.currentTimeMillis() in startTime and on the very next line compares a new reading with it. The clock would have to be set back between those two statements for "Time travelling, woo hoo!" to appear. The interval in which a user plausibly changes the time is the one spent in another app, such as the system settings, and nothing measures that.

The natural ends of that interval are onPause and onResume. I record the wall clock in a pausedAt field when the activity pauses, and on resume I compare it with a fresh reading and print one line. Calling an existing check from onResume would be smaller, but such a check takes its own baseline at the moment of the call, so it would again measure only the time between two adjacent statements. The earlier reading has to come from outside the comparison, which is why I need a field and a function that accepts both values.

That function is describeClockChange, which takes the two readings and returns the text. It reuses the wording for the backward case that checkClockSwing prints, and the header already speaks of three messages, so the resume line speaks the same language as the rest of the class. Each reading is passed in once, so both comparisons look at the same pair of numbers. I leave the existing checks as they are: they re-read the clock on each condition, and routing them through the new function would alter which message some runs print.

Take a pause at 1000000 and a return at 940000, because the user set the clock back. Under the present code nothing is printed, since nothing recorded the first number. With the new code onResume passes 1000000 and 940000, the second is below the first, and the line is "Time travelling, woo hoo!". If the return is at 1005000 instead, neither the less-than nor the equality test holds, and the line is "Ok, time still moving forward".

There is a limit I accept. If the user is away for 300000 milliseconds and sets the clock back by 60000 in that time, a pause at 1000000 is followed by a reading of 1240000, which is still later, so the forward message prints. What the line states is how the two wall readings compare, not whether anyone touched the setting. Detecting every adjustment would need a monotonic counter beside the wall clock, and such a counter restarts on reboot, which complicates a value that is carried in saved state. The comparison of readings is what the class already does, so I stay with it.

A first launch must stay silent, because there is no earlier moment to compare with. pausedAt therefore starts at NOT_PAUSED, and onResume prints only when the field holds something else. I choose Long.MIN_VALUE for it rather than zero or minus one, since a badly set device clock could conceivably sit at or before the epoch. After printing, onResume puts the field back to NOT_PAUSED, so one pause yields at most one line.

The activity may also be destroyed while it is away, or recreated by a rotation, and a plain field would be lost with the instance. I write pausedAt in onSaveInstanceState and read it back in onCreate when a bundle is present, with NOT_PAUSED as the default for a bundle that lacks the key. Older Android versions do not promise that state is saved after onPause. If it is saved first, the bundle holds NOT_PAUSED and the recreated screen prints nothing, which is better than a wrong claim. A rotation does count as a pause, so it normally prints a line too.

Two comments stop being true and need attention. The header says the class has no fields and that everything besides the layout is helpers onCreate never calls, and the onCreate comment claims to describe the only overridden lifecycle method. Both should describe the new behaviour, while keeping the point that the helpers share no state.

A test should pin describeClockChange with fixed pairs: 1000000 and 940000, 1000000 twice, and 1000000 and 1005000, one for each message. Being static and free of clock reads, it needs no activity for that. Lifecycle tests should then confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a pause time saved to a bundle is used by a newly created instance.

@@ -1,10 +1,11 @@
 /*
- * Shows one layout when the activity is created, and otherwise holds helpers that onCreate never
+ * Shows one layout when the activity is created, and prints how the wall clock moved each time it
+ * resumes after a pause. Most other methods are helpers that no lifecycle method
  * calls. The helpers follow five patterns that repeat many times. One kind reads
  * System.currentTimeMillis and prints one of three messages. Others return a new Date for the
  * current time, or wrap a checked Exception in a RuntimeException and throw it. The rest are
  * static methods that print "Hello" and ignore their argument, and loops that run ten empty
- * iterations. The class has no fields, so the helpers share no state and need no call order.
+ * iterations. No helper reads the pause time, so they share no state and need no call order.
  */
 package com.solrotia.school.timing42;
 
@@ -17,9 +18,15 @@
 
 public class ClockActivity extends Activity {
 
-    /**
-     * This is the only lifecycle method the class overrides. It sets the screen and calls none of
-     * the helpers below, so those run only when other code invokes them.
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = Long.MIN_VALUE;
+
+    // Wall-clock time of a pause that no resume has reported yet, otherwise NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
+    /**
+     * Sets the screen and takes back the pause time of an earlier instance, if one was saved. It
+     * calls none of the helpers below.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,36 @@
         // Inflates the generated layout resource and makes it the whole content view. The id must
         // exist in R, or the class does not compile.
         setContentView(R.layout.solrotia_com_solrotia_school_wimqxe4_activity_bgtqob1);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the pause time, so that a recreated activity can still report on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
+    /**
+     * Prints one line on how the clock moved since the pause. A first launch prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            System.out.println(describeClockChange(pausedAt, System.currentTimeMillis()));
+            pausedAt = NOT_PAUSED;
+        }
     }
 
     /**
@@ -59,6 +96,19 @@
      */
     Date dateSample() {
         return new Date();
+    }
+
+    /**
+     * Returns the message for two wall-clock readings, where before was taken first.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkClockSwing() {
